The register form loses its state whenever its view or the fragment itself is rebuilt. After a rotation or a process restart, the confirmed mobile number is gone and the chosen city is reset. When the fragment comes back from the back stack, the city label falls back to its placeholder while the old city is still sent, and the sex list fills up with duplicate entries. The form should come back exactly as the user left it: same mobile number, same city id and label, same sex, and no repeated entries.

Most of the form's state lives in plain fields. `mobile` is set once by the hosting activity through `setMobile`, right after it constructs the fragment. `cityId` is written by the city dialog's `citySelected`, and that same callback writes the picked title straight onto `ctxtCity`. `sexes` is the backing list of `AdapterSex`, and `setViews` fills it with `sexes.addAll(HoldSex.getSex(getActivity()))` each time it runs. Nothing is written to or read from a saved instance state. `onCreate` only calls super.

That causes two different failures, depending on how the screen is rebuilt.

In the first case the framework recreates the fragment, for example on rotation or after the process is killed. It uses the no-argument constructor, and nobody calls `setMobile` again. The activity creates the fragment and calls `setMobile(mobileNumber)` only on the path that adds it, so after recreation `mobile` is null. `cityId` starts at 0 again and the city label shows the layout's placeholder. Say the user picked city 12 and then rotated the device. `isValid` now rejects the form with the select-city toast. Once the user picks the city again, `sendRegister` posts with a null `mobile`. The `setMobile` comment says `headerApiToken` turns a null key into an empty one, and the body field `HoldArgs.mobile` probably ends up empty or missing. Either way the request no longer carries the number that was confirmed on the previous screen.

In the second case the same instance goes to the back stack and returns. `onCreateView` runs again on an instance that still holds its old fields. `cityId` still says 12, but `ctxtCity` is a fresh view showing the placeholder, so the form claims no city is chosen while the old id is still sent. `setViews` also calls `addAll` on a list that already holds the entries. With two sex entries, the spinner shows four after the first return and six after the second. Duplicates with the same id pass `isValid`, but the list is plainly wrong.

I want to fix both cases with the fragment's own saved state rather than with something shared. The city could go into `Pref`, but then it would outlive this registration and leak into the next one. The mobile could go into fragment arguments, but `setArguments` throws once the fragment's state has been saved, and `setMobile` is the public entry point the activity uses today. I keep `setMobile` exactly as callers use it. The instance-state bundle is the place the framework already provides for per-screen state that has to survive recreation.

The bundle needs four values. The first is `mobile`. The second is `cityId`. The third is the city title, so the label can be restored without fetching the city list again. That needs a new field, `cityTitle`, which `citySelected` writes next to `cityId`. It stays null while no city is picked, and `setViews` puts it back on `ctxtCity` whenever the view is rebuilt. This also repairs the back-stack case: the label is set again from the field on the same instance, so the label and the id agree again. The fourth value is the chosen sex, covered below. I store these under private key constants. They never leave the device, and no server or stored format depends on them.

In `onCreate` I read the bundle only when it is non-null. For `mobile` I only fill the field if it is still null. A value set through `setMobile` would then win over a stale saved one, although in practice a recreated fragment never has `setMobile` called on it. `cityId` falls back to 0, which keeps the existing "nothing chosen" meaning that `isValid` checks. `cityTitle` falls back to null, which leaves the placeholder in place.

For the sex, the spinner probably restores its own position through view state when its id is stable. That restore is by position, though, and it depends on the list being rebuilt in the same order. I would rather restore by id, which is also what the server receives. A small helper, `selectSexById`, walks `sexes` and calls `setSelection` on the entry with a matching id. If no entry matches, or nothing was saved, the spinner stays where it is. I do not know the exact numeric type of `HoldSex.id`, only that the file already sends it with `+ ""`. So I keep the saved id as a string, built and compared the same way. That works whatever integer type the field has. A second helper, `currentSexId`, reads the spinner's current item when the spinner exists and has one. Otherwise it returns the remembered value.

A fragment on the back stack can have its state saved after its view is destroyed. To cover that, `onDestroyView` stores the current selection into `restoredSexId` before calling super. A later `onSaveInstanceState`, or the next `onCreateView` on the same instance, then finds the right id. In `onSaveInstanceState` the `spinnerSex` field still points at the old spinner in that situation, so reading it would also work. Going through the helper keeps both paths on the same code.

The duplicate-entry bug is a one-line fix: clear `sexes` before `addAll`, still before the adapter is built, so the spinner shows a clean list from its first layout. I update the comment above those lines, and the comment on the `sexes` field, to say why the clear is there.

I leave several things alone on purpose. The password is not written to the bundle. Name and family are left to the edit texts' own view state, which probably already restores them. The in-flight request is out of scope too. If the fragment is recreated while a register call is running, the existing `getView() == null` guard in the callbacks still drops the reply on the old instance. That behaviour does not change. The request itself, its headers, its body fields and the success and failure handling stay exactly as they are. The activity that calls `setMobile` and the dialog that reuses `AdapterSex` see no difference.

Several comments become wrong and need updating: the file header, which presents `cityId` and `mobile` as fields written only by the dialog and by `setMobile`; the `cityId` comment; the `mobile` field comment; and the `setMobile` javadoc, which should say that the value is also kept in the saved state.

Here is how the two examples play out. Rotation after picking city 12 with the label "A" and a sex whose id is 2: today the recreated form shows the placeholder, `cityId` is 0 and `mobile` is null. With the change, `cityId` is 12, the label reads "A", the spinner sits on id 2, and `mobile` is the confirmed number. A second return from the back stack with two sex entries gives six spinner rows today and two afterwards, and the label shows the chosen city again.

A test should recreate the activity after a city and sex are chosen and then check the label, the selected spinner item and the posted mobile. It should also push the fragment to the back stack and bring it back, then check that the adapter count equals the size of `HoldSex.getSex` and that the city label still matches the chosen city.

@@ -3,7 +3,9 @@
  * posts the form once it passes validation and a connectivity check. findViews must run before
  * setViews and every later method, since they all read the bound view fields. cityId is shared
  * state: the city dialog writes it, and both isValid and sendRegister read it. mobile must be set
- * through setMobile before the tap, because it serves as both the header key and a body field. The
+ * through setMobile before the tap, because it serves as both the header key and a body field.
+ * mobile, the chosen city and the chosen sex are kept in the saved instance state, so a fragment
+ * rebuilt by the framework, or a view rebuilt after the back stack, shows the form as it was. The
  * reply either stores the user and closes the activity, or re-enables the button and shows a
  * failure toast.
  */
@@ -68,17 +70,39 @@
     DialogSelectCity selectCityDialog;
 
     /**
-     * 0 means no city has been chosen yet, and isValid() rejects it.
+     * Keys of the form state in the saved instance state. They only live on the device and are
+     * never sent to the server.
+     */
+    private static final String STATE_MOBILE = "register_mobile";
+    private static final String STATE_CITY_ID = "register_city_id";
+    private static final String STATE_CITY_TITLE = "register_city_title";
+    private static final String STATE_SEX_ID = "register_sex_id";
+
+    /**
+     * 0 means no city has been chosen yet, and isValid() rejects it. Saved and restored with the
+     * fragment state, together with cityTitle.
      */
     int cityId = 0;
     /**
+     * Label of the chosen city, kept so it can be shown again whenever the view is rebuilt. null
+     * while no city has been chosen, which leaves the layout's own label in place.
+     */
+    String cityTitle;
+    /**
      * Backing list handed to AdapterSex, so the spinner's selected item is one of these entries.
-     * It is read twice, in isValid and as the sex body field.
+     * It is read twice, in isValid and as the sex body field. It is cleared before being filled,
+     * because one fragment instance can build its view more than once.
      */
     ArrayList<HoldSex> sexes = new ArrayList<>();
     AdapterSex sexAdapter;
     /**
-     * Set through setMobile before the fragment is shown.
+     * Id of the sex chosen before the view or the fragment was rebuilt, as text in the same form
+     * that is sent to the server. null when there is nothing to restore.
+     */
+    String restoredSexId;
+    /**
+     * Set through setMobile before the fragment is shown. Restored from the saved state when the
+     * framework recreates the fragment without calling setMobile.
      */
     String mobile;
 
@@ -98,11 +122,19 @@
     }
 
     private void setViews() {
-        // The list is filled before the adapter is built and set on the spinner, so the spinner
-        // shows these entries from its first layout.
+        // The list is cleared and filled before the adapter is built and set on the spinner, so
+        // the spinner shows these entries from its first layout. Without the clear, a view rebuilt
+        // after the back stack would list every entry again.
+        sexes.clear();
         sexes.addAll(HoldSex.getSex(getActivity()));
         sexAdapter = new AdapterSex(getActivity(), R.layout.item_sex, R.id.ctxtTitle, sexes);
         spinnerSex.setAdapter(sexAdapter);
+        // The earlier choice is found again by id, so it survives a rebuilt list.
+        selectSexById(restoredSexId);
+        // A rebuilt view starts with the layout's label, so the chosen city is put back on it and
+        // the label agrees with cityId again.
+        if (cityTitle != null)
+            ctxtCity.setText(cityTitle);
 
         ctxtCity.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +148,31 @@
                 registerClicked();
             }
         });
+    }
+
+    /**
+     * Moves the spinner to the entry whose id, as text, equals sexId. null, or an id that no entry
+     * has, leaves the spinner on its current entry.
+     */
+    private void selectSexById(String sexId) {
+        if (sexId == null)
+            return;
+        for (int i = 0; i < sexes.size(); i++) {
+            if ((sexes.get(i).id + "").equals(sexId)) {
+                spinnerSex.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The id of the spinner's selected entry as text, or the remembered id while there is no
+     * spinner or no selected entry.
+     */
+    private String currentSexId() {
+        if (spinnerSex == null || spinnerSex.getSelectedItem() == null)
+            return restoredSexId;
+        return ((HoldSex) spinnerSex.getSelectedItem()).id + "";
     }
 
     /**
@@ -188,6 +245,7 @@
                 // Each pick overwrites the earlier id and label. If the user chooses twice, only
                 // the last city is sent.
                 cityId = city.id;
+                cityTitle = city.title;
                 ctxtCity.setText(city.title);
                 selectCityDialog.dismiss();
             }
@@ -261,6 +319,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the framework never gets setMobile, so the confirmed number and
+        // the form choices come back from the saved state. A number set through setMobile wins.
+        if (savedInstanceState != null) {
+            if (mobile == null)
+                mobile = savedInstanceState.getString(STATE_MOBILE);
+            cityId = savedInstanceState.getInt(STATE_CITY_ID, 0);
+            cityTitle = savedInstanceState.getString(STATE_CITY_TITLE);
+            restoredSexId = savedInstanceState.getString(STATE_SEX_ID);
+        }
     }
 
     @Override
@@ -276,7 +343,29 @@
     }
 
     /**
-     * A null mobile still produces headers, because headerApiToken puts "" for a null key.
+     * Keeps the form state that the views do not keep themselves. The password is left out on
+     * purpose.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_TITLE, cityTitle);
+        outState.putString(STATE_SEX_ID, currentSexId());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance can build its view again when it comes back from the back stack, and
+        // its state can be saved while it has no view, so the chosen sex is remembered here.
+        restoredSexId = currentSexId();
+        super.onDestroyView();
+    }
+
+    /**
+     * A null mobile still produces headers, because headerApiToken puts "" for a null key. The
+     * value is also kept in the saved state, so a fragment rebuilt by the framework still sends it.
      */
     public void setMobile(String mobile) {
         this.mobile = mobile;
